The push receiver posts the server's message every time it fires while the app is not started. The endpoint usually returns the same text for a long time. So the same notification keeps coming back: its ticker scrolls again, and it reappears after the user has dismissed it. A message should be posted once, and a new notification should appear only when the server sends different text. Failed or error responses must still be ignored as they are now. A dismissed message should stay dismissed, including after the process or the device restarts.

Today `onReceive` starts a thread whenever `app.isAppStarted()` is false. The thread fetches `Urls.notificationPush()` and reads `msg` from the result map when the HTTP status is 200 and the `status` flag is true. Unless the text is empty, looks like XML, or contains one of the two error phrases, it calls `showNotification`. Nothing records what was posted. Every broadcast that gets the same answer posts the same notification again. `mNM.notify` uses the fixed id `R.string.app_name`, so the new post replaces the old one rather than stacking. But a replacement still shows the ticker again, and a notification the user swiped away, or opened and auto-cancelled through `FLAG_AUTO_CANCEL`, comes straight back. Since the receiver is probably woken on a schedule, the user gets the same reminder over and over.

The fix is to remember the last message that was posted and skip any response whose text equals it. The memory has to outlive the process, because the receiver runs exactly when the app is not started, often in a fresh process. A static field would be empty on each cold start, so I keep the text in a private `SharedPreferences` file of its own. That is a new file with a new key, so no existing stored data or server protocol depends on it.

I also move the existing error filter into its own helper, `isDisplayableMessage`. The run method then reads as one condition: skip when the text is not displayable or was already posted. The filter's conditions stay exactly as they are, including the redundant `content.length() <= 0` next to `StringUtil.isEmpty(content)`. I don't want to rely on what `isEmpty` does beyond what the old code already assumed. The old inline comment that explained the filter moves onto the helper.

The check and the record must be atomic. Two broadcasts close together start two threads. Both could read the old value, both see a new message, and both post. So `claimMessage` does its read, compare and write inside a `synchronized` block on a static lock object. It uses `commit()` rather than an asynchronous write, so the value is on disk before the lock is released and before the notification goes out. Claiming before posting means that if posting fails, the message is treated as shown. I accept that: a missed duplicate is better than a stream of repeats.

Only displayable messages are claimed. The order in the condition matters: `isDisplayableMessage` is evaluated first and short-circuits. An error page or XML payload is therefore never written to the preferences, and it cannot make a later real message look new or old by accident. Say the server sends "Concert tonight", then an error page, then "Concert tonight" again. The third response is still recognised as a duplicate, because the stored value is still "Concert tonight".

A worked example. Under the present lines, two broadcasts that both return `msg` = "Concert tonight" post the notification twice. If the user dismissed it between them, it reappears. Under the new lines, the first broadcast stores "Concert tonight" and posts it. The second finds the stored value equal and returns without calling `showNotification`. If a later response carries "New album out", it differs from the stored text, so it is stored and posted, replacing the earlier notification under the same id as before.

The comparison is exact string equality. Text that differs only in trailing whitespace counts as a new message. I prefer that to guessing how the server formats its text. Clearing the app's data removes the stored value, so the current message is shown once more. That seems right. While the app is started nothing is fetched, exactly as before, so nothing is claimed during that time either.

Nothing outside the class changes. `onReceive` and `showNotification` keep their signatures. The notification id, icon, flags and the intent to `FlashScreen` are untouched. The comment about sharing the id with WakeUpReceiver remains true. The class javadoc gains a sentence saying each distinct message is posted only once. The constants and the lock are private and static.

A test should pin down the following. A displayable message is posted the first time and skipped when the same text arrives again. A different text is posted and becomes the new stored value. A response rejected by the filter neither posts nor overwrites the stored text. And `claimMessage` returns true for exactly one of two concurrent calls with the same new text.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixranor.common.useful.StringUtil;
 import com.ixranor.music.MusicApp;
@@ -18,9 +19,16 @@
 
 /**
  * Posts a server-supplied push message as a notification, but only while the app is not yet
- * started.
+ * started. Each distinct message is posted only once; a repeat of the last posted text is skipped.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    /** Preferences file that remembers the last message posted from the push endpoint. */
+    private static final String PREFS_NAME = "notification_push";
+    /** Key under which the text of the last posted message is kept. */
+    private static final String KEY_LAST_MSG = "last_msg";
+    /** Guards the read-compare-write on the remembered message across receiver threads. */
+    private static final Object MSG_LOCK = new Object();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         MusicApp app = (MusicApp)context.getApplicationContext();
@@ -38,14 +46,9 @@
                         MapBean data = r.getResultMap();
                         if(data != null && data.getBoolean("status")){
                             String content = data.get("msg");
-                            // Empty text, an XML payload or text with these error phrases is treated as a
-                            // failed response, and nothing is posted.
-                            if(StringUtil.isEmpty(content)
-                                    || content.length() <= 0
-                                    || content.contains("<xml")
-                                    || content.contains("错误")
-                                    || content.contains("内部服务器")
-                                    ){
+                            // Failed responses and a message that was already posted are not shown again.
+                            if(!isDisplayableMessage(content)
+                                    || !claimMessage(context, content)){
                                 return;
                             }
                             showNotification(context,content);
@@ -56,6 +59,33 @@
         }
 
     }
+    /**
+     * Empty text, an XML payload or text with these error phrases is treated as a failed
+     * response and is never posted.
+     */
+    private static boolean isDisplayableMessage(String content) {
+        return !(StringUtil.isEmpty(content)
+                || content.length() <= 0
+                || content.contains("<xml")
+                || content.contains("错误")
+                || content.contains("内部服务器"));
+    }
+
+    /**
+     * Returns true and remembers content if it differs from the last message posted, so that
+     * the same server message is posted only once however often the receiver fires.
+     */
+    private static boolean claimMessage(Context ctx, String content) {
+        synchronized (MSG_LOCK) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if(content.equals(prefs.getString(KEY_LAST_MSG, null))){
+                return false;
+            }
+            prefs.edit().putString(KEY_LAST_MSG, content).commit();
+            return true;
+        }
+    }
+
     /**
      * Posts under id R.string.app_name, the same id WakeUpReceiver uses, so each post replaces the
      * previous one from either receiver.
